Whoever opens the photo dialog has no way to learn how the player left it. Save and cancel both simply dismiss it, and a save click that is ignored because an earlier save is still running looks like any other. The back key closes the dialog too, but never releases the captured bitmap as the cancel button does.

Let the opener optionally be told, once the dialog has closed by button or back key, whether the photo is going to be saved. Make back release the photo as cancel does. Openers that do not ask should notice nothing else.

The dialog has two buttons and three ways for the player to leave it, and from outside they all look the same. The save branch posts saveTask when saving is false and then calls dismiss(). The cancel branch calls dismiss() and schedules a ClearPhotoTask for 500 ms later. A dismiss listener on the dialog fires in both cases, so it cannot tell them apart. A cancel listener does not help either, because the cancel button calls dismiss() and not cancel().

The third way out is the back key. The class does nothing of its own for it, so the platform's Dialog handles it by cancelling, which closes the window and goes no further. The bitmap field and the ImageView go on holding a full captured photo until something else replaces it. The cancel button already treats a rejected photo as something to release, and a player who presses back means the same thing, so the two should end the same way.

There is also a quieter case inside save. When saving is true, the click posts nothing and only dismisses. An opener that assumed a save click means a saved photo would be wrong here. So the value I report has to be whether a save was actually posted, not which button was pressed. I read saving once into a local and use that both to decide on the post and to report, since SaveBitmapTask sets the flag and probably does so on the render thread. Two separate reads could disagree.

For the shape I take a small nested interface with one method that receives the dialog and a boolean, plus a setter. Two methods, one per outcome, would leave the ignored save click without an obvious home. Another constructor parameter would force every opener to change. Switching the cancel button to cancel() so that the platform's own cancel listener fires would suddenly notify listeners that are silent today, and it would still say nothing about the ignored save. With no listener set, reportDecision does nothing, so the buttons behave as they do now.

For back I override onBackPressed and not cancel(). A cancel() call may come from code and from another thread, where creating a Handler could fail, and I have no reason to change what such calls do. onBackPressed arrives on the UI thread. The platform version only closes the dialog if it is cancelable, so I call super first and then check isShowing(). If the dialog is still up, the photo is still on screen and must not be released. Any cancel listener an opener has set keeps firing, because super still goes through the normal cancel path. If such a listener already recycles the bitmap itself, that has to be checked against ClearPhotoTask.

Three examples make the difference plain. With saving false, a save click today posts saveTask and dismisses in silence; afterwards it does the same and then calls onPhotoDecision with true. With saving true, the same click today only dismisses; afterwards it dismisses and reports false. Pressing back on a cancelable dialog today closes it and leaves bitmap set; afterwards it closes, a ClearPhotoTask is queued for 500 ms later, and the listener gets false.

The timing of the callback deserves a warning. It runs right after the dialog closes, while either the posted save or the delayed release is probably still outstanding. Both tasks work through the dialog they are given, and saveTask reads the bitmap field when it runs. An opener that called setPhoto from inside the callback could therefore have the new photo saved or released in place of the old one. That hazard already exists for anyone reusing the dialog quickly, but a callback invites it, so the interface comment says not to do it.

The release code now has two callers, so it moves into discardPhoto together with the false report, and the 500 ms delay stays in one place. Two comments also need to follow the behaviour: the one at the top, which speaks only of cancel, and the one on saving, which says that a click during a save only dismisses.

A test should pin down the reported value for each exit: true for save with saving false, false for save with saving true, false for cancel and false for back. It should also check that back on a non-cancelable dialog reports nothing and keeps the bitmap, that back on a cancelable one queues the release, and that every exit works with no listener set.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog that shows a captured photo with save and cancel buttons.
  * setPhoto stores the bitmap in a field that SaveBitmapTask and ClearPhotoTask both read. Save
  * posts SaveBitmapTask through the game's postToRender unless a save is in progress, then
- * dismisses. Cancel dismisses and schedules ClearPhotoTask 500 ms later.
+ * dismisses. Cancel and the back key dismiss and schedule ClearPhotoTask 500 ms later. A
+ * PhotoDecisionListener, if set, is then told whether the photo is going to be saved.
  */
 package garteto.campaign;
 
@@ -20,13 +21,22 @@
 import com.calnoria.viking.R;
 
 public class PhotoSaveDialog extends Dialog implements android.view.View.OnClickListener {
+	/** Told, once the player has closed the dialog, whether the photo is going to be saved. */
+	public interface PhotoDecisionListener {
+		/**
+		 * saveRequested is true only if a save was posted. The pending save or release still
+		 * uses the photo, so do not call setPhoto from here.
+		 */
+		void onPhotoDecision(PhotoSaveDialog dialog, boolean saveRequested);
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	Bitmap bitmap = null;
 	/**
 	 * SaveBitmapTask sets this while it writes the photo; a save click while it is true only
-	 * dismisses the dialog.
+	 * dismisses the dialog and reports that no save was requested.
 	 */
 	boolean saving = false;
 	/**
@@ -34,6 +44,8 @@
 	 * posted.
 	 */
 	Runnable saveTask = new SaveBitmapTask(this);
+	/** Null when nobody wants to know the decision. */
+	PhotoDecisionListener decisionListener = null;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -53,9 +65,32 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/** Pass null to stop listening. */
+	public void setPhotoDecisionListener(PhotoDecisionListener listener){
+		this.decisionListener = listener;
+	}
+
 	public void setPhoto(Bitmap bitmap){
 		this.bitmap = bitmap;
 		((ImageView)this.findViewById(R.id.photo)).setImageBitmap(bitmap);
+	}
+
+	/** Treats the back key like the cancel button. */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Still showing means the dialog is not cancelable, so the photo is kept.
+		if(!isShowing()) discardPhoto();
+	}
+
+	private void discardPhoto(){
+		// release the photo once the dialog has gone
+		new Handler().postDelayed(new ClearPhotoTask(this), 500);
+		reportDecision(false);
+	}
+
+	private void reportDecision(boolean saveRequested){
+		if(decisionListener != null) decisionListener.onPhotoDecision(this, saveRequested);
 	}
 
 	@Override
@@ -63,13 +98,14 @@
 		switch (v.getId()) {
 		case R.id.btn_photo_save:
 			// The bitmap is not released here, because SaveBitmapTask recycles it after saving.
-			if(!saving) VikingGame.getInstance().postToRender(saveTask);
+			boolean saveRequested = !saving;
+			if(saveRequested) VikingGame.getInstance().postToRender(saveTask);
 			dismiss();
+			reportDecision(saveRequested);
 			break;
 		case R.id.btn_photo_cancel:
 			dismiss();
-			// release the photo once the dialog has gone
-			new Handler().postDelayed(new ClearPhotoTask(this), 500);
+			discardPhoto();
 
 			break;
 		}
